Three places turn a stored entity UUID back into a living target: the per-tick blast, the execution of a locked target, and the lock indicator. Each repeats the same level lookup, type check and alive check, written slightly differently each time. The next person to touch one of them could easily get them out of step. They should share one definition of "still a live target", with no change in behaviour.

The item keeps target identities as UUIDs so they survive across ticks. That goes for blast targets in BlastState and the locked target in HoldState. Whenever those IDs are used, the code casts `player.level()` to `ServerLevel` and calls `getEntity`. It then checks for `LivingEntity` and for `isAlive()`. `tickBlast` does this inside its target loop. `showLockIndicator` does it to decide between refreshing the glow and clearing the lock. `executeLocked` writes the same idea in negated form: `!(entity instanceof LivingEntity target) || target instanceof Player || !target.isAlive()`. That form is the hardest to read and the easiest to break when someone edits it.

I want one small private helper that takes the player and a UUID. It returns the `LivingEntity` only when the lookup finds a living entity that is still alive, and null otherwise. Each caller then reduces to a null test. `executeLocked` keeps its extra `instanceof Player` rejection next to that test, since the rule against players belongs to execution and not to resolution. I put the helper just above `executeLocked`, beside `findTarget`, which is the other way this item obtains a target. I considered also folding the particle loop in `releaseSonic` into the helper. I leave it alone because that loop only checks `instanceof LivingEntity` and not `isAlive()`. Routing it through the helper would change which targets get particles, and this is meant to be a pure simplification.

Behaviour must stay identical. Take a blast target killed by the first damage type. Today `getEntity` may still return it, `isAlive()` is false, and the loop skips it. With the helper it gets null and is skipped the same way. For a locked UUID whose mob has unloaded, `getEntity` returns null. Today `showLockIndicator` falls into the else branch, clears `lockedTarget` and reports `lock_missing`. With the helper it gets null and takes the same branch. In `executeLocked`, a locked UUID that resolves to a living player is rejected today by the `instanceof Player` clause with `lock_missing`. It is still rejected by `target instanceof Player` after the null test. An unknown or dead entity still gives `lock_missing` through the null test.

Null IDs need care. `executeLocked` already returns early when `targetId` is null, and `showLockIndicator` returns when `state.lockedTarget` is null. So the helper is never handed a null UUID from these places, and it does not need its own guard. Pattern variables disappear from `executeLocked`. `target` becomes an ordinary local that the later lines use exactly as before: the persistent-data write, the stat award, the damage, and the display name.

A test should pin down three cases. First, a right sneaking long press locked onto a mob that is then killed before release should report `lock_missing` and produce no extra drops. Second, a blast against two targets where one dies early should keep damaging only the survivor. Third, a lock indicator tick after the target dies should clear the lock so a later hold signal can search again.

@@ -314,8 +314,8 @@
 		// tick.
 		var type = blast.types.get(blast.damageIndex++);
 		for (UUID targetId : blast.targets) {
-			var entity = ((ServerLevel) player.level()).getEntity(targetId);
-			if (entity instanceof LivingEntity target && target.isAlive()) {
+			LivingEntity target = findLiving(player, targetId);
+			if (target != null) {
 				// Resets the hurt cooldown so that consecutive per-tick hits are not absorbed by
 				// invulnerability frames.
 				target.invulnerableTime = 0;
@@ -421,6 +421,15 @@
 		return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
 	}
 
+	/**
+	 * Resolves a stored UUID in the player's level, returning null unless it names a living entity
+	 * that is still alive.
+	 */
+	private static LivingEntity findLiving(ServerPlayer player, UUID id) {
+		var entity = ((ServerLevel) player.level()).getEntity(id);
+		return entity instanceof LivingEntity living && living.isAlive() ? living : null;
+	}
+
 	private static void executeLocked(ServerPlayer player, UUID targetId) {
 		if (targetId == null) {
 			feedback(player, "lock_missing");
@@ -428,8 +437,8 @@
 		}
 		// The locked UUID is resolved again at release, because the target may have died or
 		// unloaded since the lock.
-		var entity = ((ServerLevel) player.level()).getEntity(targetId);
-		if (!(entity instanceof LivingEntity target) || target instanceof Player || !target.isAlive()) {
+		LivingEntity target = findLiving(player, targetId);
+		if (target == null || target instanceof Player) {
 			feedback(player, "lock_missing");
 			return;
 		}
@@ -509,8 +518,8 @@
 		if (state.lockedTarget == null || player.level().getGameTime() % 5L != 0L) {
 			return;
 		}
-		var entity = ((ServerLevel) player.level()).getEntity(state.lockedTarget);
-		if (entity instanceof LivingEntity target && target.isAlive()) {
+		LivingEntity target = findLiving(player, state.lockedTarget);
+		if (target != null) {
 			// The glow lasts 10 ticks and is refreshed every 5, so it stays lit while the lock
 			// holds.
 			target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 10, 0, false, false, true));
